List item clicks set through setAdapterItemClick and unthrottled clicks set through setClickTracked are always reported with AnalyticsManager.trackClick. When such a list or button sits inside a popup, its clicks therefore land in the ordinary click statistics, whereas setThrottledClick and the toolbar setup can send theirs to the popup report. Please let callers of both helpers ask for popup reporting with an isPopup argument, as they can elsewhere. Existing calls must keep compiling and keep reporting as they do now, the handler must still run before the report, and the reported tags and values must not change.

There are two destinations for a click here. AnalyticsHelper.reportTablePopupClick takes a context, a tag and a value, and AnalyticsManager.trackClick takes a tag and a value. The debounced click helper and both toolbar listeners choose between them with isPopup. The item click listener in setAdapterItemClick and the plain listener in setClickTracked have no such choice: each ends with an unconditional call to AnalyticsManager.trackClick.

The gap matters because a popup can easily contain a list or a button that has to accept rapid repeats. Today the author of such a popup must either accept that its clicks are counted as ordinary ones, or set a listener by hand and repeat the reporting there. Switching a button to the debounced helper just to obtain popup reporting is not a fair substitute either, because that helper also drops fast repeats, while setClickTracked deliberately handles and tracks every click.

The obvious way to add the option is a defaulted isPopup parameter in front of the listener. Calls with a trailing lambda would survive that, but a call that passes the listener positionally inside the parentheses would not: in setAdapterItemClick(tag, listener), the second argument would now be matched against a Boolean. Putting the parameter after the listener is worse, since a trailing lambda always binds to the last parameter. I do not want to depend on how callers happen to write the call.

So I add an overload of each helper with a required isPopup, placed directly before the listener. Because it has no default, a call that omits it can only resolve to the existing signature, and no ambiguity arises. The existing functions keep their parameters and delegate with isPopup set to false. In the new setClickTracked overload, viewId still defaults to viewIdName(), so a caller can write setClickTracked(tag, isPopup = true) { ... } without repeating the id.

The choice between the two destinations is already written out three times, once in the debounced click and twice in the toolbar setup. Two more copies would make five, and the next change to popup reporting would have to find them all. I therefore put the branch into one private function, reportClick, which takes the context, tag, value and flag, and I let all five listeners call it. Keeping it private means the only additions callers can see are the two overloads.

Popup reporting needs a context, and the source differs slightly between the two helpers. In setClickTracked the receiver is a View, so its own context is at hand, exactly as in the debounced helper. In setAdapterItemClick the receiver is the adapter, so I take the context from the clicked view that the listener receives. That view exists for every click, and using it avoids asking the adapter for anything more.

Order needs care. The item listener computes itemTag before it invokes the handler, and that has to stay, because a handler may remove or replace the item at that position; reading the tag afterwards could describe a different row. The report itself still follows the handler in both helpers. The toolbar listeners do it the other way round: they report first and then call onNavigationClick or the menu listener. I leave each reportClick call where its branch stands now, so neither order shifts. A popup handler may well dismiss the popup before the report is made, but the view still holds its context at that point, so the report can go ahead.

Take a list item whose toString() is "Wifi", clicked in an adapter set up with the tag "device_popup". At present the value is "item_wifi" and the click always goes to AnalyticsManager.trackClick with that tag and value. With the two-argument form, exactly the same call is still made. With isPopup = true, the same tag and value go to AnalyticsHelper.reportTablePopupClick together with the row view's context, and trackClick is not called.

For a button, suppose setClickTracked is given the tag "device_popup" and the viewId "btn_ring", and the button is tapped twice in quick succession. Today the handler runs twice and trackClick is called twice with "btn_ring". With isPopup = true, the handler still runs twice, and two popup reports carry "btn_ring" instead. No debouncing creeps in, because the listener is still a plain setOnClickListener.

Tests should pin down the routing for both new overloads: with true only the popup report fires, with false only trackClick fires, and in each case the tag and value match and the handler has already run. One case should have an item handler change the list and check that the reported tag still belongs to the clicked item. Calls in the old form, with a trailing lambda and with the listener inside the parentheses, should both compile and reach trackClick. For the toolbar it is enough to check that each flag value still selects the same destination and that the report precedes the callback.

@@ -30,10 +30,24 @@
     tag: String,
     onClickListener: (view: View, position: Int) -> Unit
 ) {
+    setAdapterItemClick(tag = tag, isPopup = false, onClickListener = onClickListener)
+}
+
+/**
+ * RecyclerView Item 点击（带埋点，可选弹窗上报）
+ * @param tag 埋点标签
+ * @param isPopup 是否通过弹窗方式上报
+ */
+fun BaseQuickAdapter<*, *>.setAdapterItemClick(
+    tag: String,
+    isPopup: Boolean,
+    onClickListener: (view: View, position: Int) -> Unit
+) {
     this.setOnItemClickListener { adapter, view, position ->
+        // Read before the handler runs, because the handler may change the list.
         val itemTag = adapter.adapterItemTag(position)
         onClickListener.invoke(view, position)
-        AnalyticsManager.trackClick(tag = tag, value = itemTag)
+        reportClick(view.context, tag, itemTag, isPopup)
     }
 }
 
@@ -54,11 +68,7 @@
     // dropped. Dropped clicks run neither the handler nor tracking.
     ClickUtils.applySingleDebouncing(this, fastClickInterval) {
         onClickListener.invoke(it)
-        if (isPopup) {
-            AnalyticsHelper.reportTablePopupClick(context, tag, viewId)
-        } else {
-            AnalyticsManager.trackClick(tag = tag, value = viewId)
-        }
+        reportClick(context, tag, viewId, isPopup)
     }
 }
 
@@ -68,12 +78,27 @@
 fun View.setClickTracked(
     tag: String,
     viewId: String = viewIdName(),
+    onClickListener: (view: View) -> Unit
+) {
+    setClickTracked(tag = tag, viewId = viewId, isPopup = false, onClickListener = onClickListener)
+}
+
+/**
+ * 点击（带埋点，无节流，可选弹窗上报）
+ * @param tag 埋点标签
+ * @param viewId 点击的 View 名
+ * @param isPopup 是否通过弹窗方式上报
+ */
+fun View.setClickTracked(
+    tag: String,
+    viewId: String = viewIdName(),
+    isPopup: Boolean,
     onClickListener: (view: View) -> Unit
 ) {
     // Every click is handled and tracked, including rapid repeats.
     setOnClickListener {
         onClickListener.invoke(it)
-        AnalyticsManager.trackClick(tag = tag, value = viewId)
+        reportClick(context, tag, viewId, isPopup)
     }
 }
 
@@ -99,6 +124,17 @@
     // null item gives "".
     val suffix = model?.toString()?.lowercase()?.let { if (it.isEmpty()) it else "item_$it" } ?: ""
     return suffix
+}
+
+/**
+ * 上报一次点击：isPopup 为 true 时走弹窗上报，否则走普通点击上报
+ */
+private fun reportClick(context: Context, tag: String, value: String, isPopup: Boolean) {
+    if (isPopup) {
+        AnalyticsHelper.reportTablePopupClick(context, tag, value)
+    } else {
+        AnalyticsManager.trackClick(tag = tag, value = value)
+    }
 }
 
 /**
@@ -139,11 +175,7 @@
         // reported before onNavigationClick runs.
         this.setNavigationOnClickListener { view ->
             val value = resources.getResourceEntryName(it) ?: ""
-            if (isPopup) {
-                AnalyticsHelper.reportTablePopupClick(context, tag, value)
-            } else {
-                AnalyticsManager.trackClick(tag = tag, value = value)
-            }
+            reportClick(context, tag, value, isPopup)
             onNavigationClick?.invoke(this)
         }
     }
@@ -155,11 +187,7 @@
         onMenuClick?.let { listener ->
             this.setOnMenuItemClickListener { item ->
                 val value = resources.getResourceEntryName(item.itemId) ?: ""
-                if (isPopup) {
-                    AnalyticsHelper.reportTablePopupClick(context, tag, value)
-                } else {
-                    AnalyticsManager.trackClick(tag = tag, value = value)
-                }
+                reportClick(context, tag, value, isPopup)
                 // The listener's Boolean is returned to the Toolbar as the "handled" result.
                 listener(item)
             }
